Several parts of SortedSplittableChunks treat the `to` of the last chunk as the end of the whole set. Chunks are only ordered by `from`, so when chunks overlap or nest, an earlier chunk can reach further. In that case `getBiggestTo` reports an end that is too small, `diffPrimitive` uses a window that cuts off the tail, and `toPrimitiveChunk(List)` crashes with an index error instead of producing the bitmap.

The end should be the real maximum over all chunks. A list that is not ordered by `from` should always fail with the existing "chunks are not sorted" error, rather than an index error or a silently accepted result.

The class stores chunks ordered by their `from`. Several places rely on that ordering for more than it guarantees. `getLowestFrom` reading the first chunk is sound, because the order is by `from`. `getBiggestTo` reads the `to` of the last chunk. The existing comment already warns this is only the biggest `to` if no earlier chunk reaches further. `toPrimitiveChunk(List)` makes the same assumption when it sizes its boolean array from the last chunk's `to`. Its own comment says the index stays in bounds only under that condition.

Overlapping or nested chunks probably enter through the constructor that keeps the caller's list by reference. They can also reach the public `toPrimitiveChunk(List)`, which accepts any list. `merge` only joins chunks that touch exactly and leaves overlapping ones separate, so nothing restores the "last ends furthest" property.

Take the chunks [0,20) and [5,10), correctly ordered by `from`. Today `getBiggestTo` returns 10. `diffPrimitive` builds its window from that value, so positions 10 to 19 drop out of both bitmaps and no difference there can ever be reported. `toPrimitiveChunk(List)` allocates a ten-slot array. It then writes index 10 while filling [0,20) and throws an ArrayIndexOutOfBoundsException. With the fix, `getBiggestTo` returns 20, and the bitmap has twenty slots, all set.

For `getBiggestTo` I look at every chunk and keep the maximum `to`, starting from the first chunk's value. The empty case still returns -1. A set whose last chunk really does end furthest still gets the same number, so `DownloadManager` and the score track data see no change for well-formed sets. I considered sorting by `to` or keeping a cached maximum. A cache would go stale whenever `merge` or `shrink` mutates chunks in place, and a single linear pass is cheap next to everything else this class does.

`toPrimitiveChunk(List)` needs more care. Its only sortedness check today is `from > to` on the first and last chunk, and that check stops meaning anything once `to` is the true maximum. I replace it with one pass over the list. The pass rejects any chunk whose `from` is lower than the previous one, with the same IllegalArgumentException message, and it also collects the maximum `to`. After that check passes, the first `from` really is the minimum and `to` really is the maximum, so every index `i - from` is in bounds and the nested else is no longer needed.

This is the one change a caller can notice. Take an unsorted list like [0,10), [5,8), [2,9). It used to fail with an index error instead: the first `from` of 0 does not exceed the last `to` of 9, but [0,10) did not fit into the nine slots. It now throws "Error, chunks are not sorted", which is what the Javadoc has always promised. An unsorted list such as [5,10), [0,20) used to fail with a negative-index ArrayIndexOutOfBoundsException and now fails with the documented IllegalArgumentException. An empty list still returns null.

I leave `merge` alone. Making it join overlaps, or track the furthest end, would change the documented behaviour that only touching neighbours are joined, and could break merges between nested chunks that touch each other. The constructor comment says `getBiggestTo` reads the list order, which will no longer be true, so I correct it. I also extend the `toPrimitiveChunk(List)` Javadoc to say the bitmap ends at the largest `to`.

Tests should pin down four things. `getBiggestTo` on [0,20), [5,10) should be 20, and on an empty set -1. `toPrimitiveChunk(List)` on that pair should give offset 0 and twenty set slots. `toPrimitiveChunk(List)` on [0,10), [5,8), [2,9) and on [5,10), [0,3) should throw IllegalArgumentException. `diffPrimitive` between a set built from [0,20), [5,10) and an empty set should report [0,20) rather than stopping at 10.

@@ -32,8 +32,8 @@
    */
   public SortedSplittableChunks(List<Chunk> chunks) {
     // The list is kept by reference and not sorted here, so it must already be ordered by from.
-    // getLowestFrom, getBiggestTo and merge read that order, and later changes to the caller's
-    // list show up here.
+    // getLowestFrom and merge read that order (getBiggestTo looks at every chunk), and later
+    // changes to the caller's list show up here.
     this.chunks = chunks;
   }
 
@@ -268,9 +268,12 @@
   public int getBiggestTo() {
     int result = -1;
     if (chunks != null && chunks.size() > 0) {
-      // This is the to of the chunk with the highest from, which is the biggest to only if no
-      // earlier chunk reaches further.
-      result = getChunks().get(getChunks().size() - 1).getTo();
+      // Chunks are ordered by from only, so an earlier chunk may reach further than the last one;
+      // every to is looked at.
+      result = getChunks().get(0).getTo();
+      for (Chunk chunk : getChunks()) {
+        result = Math.max(result, chunk.getTo());
+      }
     }
     return result;
   }
@@ -378,7 +381,8 @@
 
   /**
    * Turn an array of sorted sortable chunks into a primitive chunk for data compression purpose Note
-   * that the arraylist needs to be sorted Else, it will raise an execption
+   * that the arraylist needs to be sorted by from Else, it will raise an execption. The primitive
+   * chunk ends at the biggest to of all the chunks, which is not necessarily the to of the last one
    * @param chunks the sortedchunks to translate
    * @return the interpreted primitive chunk
    */
@@ -387,25 +391,30 @@
 
     // for speed reason, we do not try to sort the chunks
     if (!chunks.isEmpty()) {
-      // The chunks are assumed sorted; only first from <= last to is checked, and an empty list
-      // returns null.
+      // The chunks are assumed sorted by from; a single pass checks that order and finds the
+      // biggest to, since an earlier chunk may reach beyond the last one. An empty list returns
+      // null.
       int from = chunks.get(0).getFrom();
-      int to = chunks.get(chunks.size() - 1).getTo();
-
-      if (from > to) {
-        throw new IllegalArgumentException("Error, chunks are not sorted");
-      } else {
-        result = new PrimitiveChunk(to - from, from);
-        boolean[] primitive = result.getChunk();
-
-        for (Chunk chunk : chunks) {
-          for (int i = chunk.getFrom(); i < chunk.getTo(); i++) {
-            // The index stays in bounds only if no chunk reaches beyond the last chunk's to.
-            primitive[i - from] = true;
-          }
+      int to = from;
+      int previousFrom = from;
+      for (Chunk chunk : chunks) {
+        if (chunk.getFrom() < previousFrom) {
+          throw new IllegalArgumentException("Error, chunks are not sorted");
         }
-        return result;
-      }
+        previousFrom = chunk.getFrom();
+        to = Math.max(to, chunk.getTo());
+      }
+
+      result = new PrimitiveChunk(to - from, from);
+      boolean[] primitive = result.getChunk();
+
+      for (Chunk chunk : chunks) {
+        for (int i = chunk.getFrom(); i < chunk.getTo(); i++) {
+          // Every index is in bounds since from is the lowest from and to the biggest to.
+          primitive[i - from] = true;
+        }
+      }
+      return result;
     } else {
       return result;
     }
